Building a direct second-network submission one rebate entry or one order line at a time is awkward. Both lists are null until a whole list is handed in, so code that collects entries in a loop must create and track its own list and remember to set it. I want a way to append a single rebate entry and a single order line directly on the submission object. The list should appear on the first append and keep growing after that. Existing set and get behaviour should stay exactly as it is.

The class is a plain parameter holder for a direct second-network submission. It has two list-valued fields. One is salSoRebatesParamList, which holds RebateEntity items. The other is purPoDDTOList, which holds PurPoDDTO order lines. Each has only a getter and a setter, and both fields start out null. The header comment and the field comment say this outright: the lists are held by reference and are null, not empty, until set.

That leaves one way to fill either list. The caller builds a complete list and passes it in. Code that assembles a submission step by step has to keep a separate local list, fill it, and call the setter at the end. If the setter call is forgotten, the list stays null. If the caller wants to add one more line after setting, it has to go back through the getter and check for null first. That is the gap: there is no way to add a single entry.

I will add two methods, addSalSoRebatesParam(RebateEntity) and addPurPoDDTO(PurPoDDTO). Each creates an ArrayList when its field is still null and then appends the given element. Neither returns a value, which matches the void setters around them. The lazy creation keeps the documented default as it is. An instance that never receives an entry still reports null from both getters. Anything that serializes or checks these fields therefore sees exactly what it sees today.

I considered initialising both fields to empty lists at declaration. That would also let callers append through the getter. But it would change what every existing getter returns on an untouched instance, from null to an empty list. The header comment promises null, and code elsewhere may test for null to decide whether rebates or lines exist. Lazy creation inside the add methods avoids that change completely.

The main edge case is a list that was already set. The setter keeps the caller's instance, and the comment on setPurPoDDTOList says later changes by the caller stay visible. An add after a set therefore goes into that same instance. The caller sees the new element too, and the list must accept additions. An immutable list passed to the setter would make the add throw UnsupportedOperationException from the list itself. I will not copy the list to avoid this, because that would break the shared-reference behaviour the setter documents. I will state the requirement in the Javadoc of both new methods instead. A null argument is simply appended, like any other value the list accepts. The class does no validation anywhere, and I will not begin here.

Because the methods use the names add..., not get... or set..., they do not create new bean properties. JSON binding and reflection-based copying still see the same property names. Callers that construct the object with setters alone keep working unchanged.

Some supporting updates are needed. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment and the field comment on salSoRebatesParamList say the lists are null until set, which would no longer be the whole truth. Both must say that a first added entry also creates the list. The Javadoc on setPurPoDDTOList gains a note that later adds land in the caller's instance.

Take a fresh instance. Today getSalSoRebatesParamList() returns null, and there is no single-entry method to call. With the new lines, after addSalSoRebatesParam(r), the getter returns an ArrayList of size 1 holding r, and getPurPoDDTOList() is still null. In a second case, a caller sets purPoDDTOList to a modifiable list L that holds one line and then calls addPurPoDDTO(d). Afterwards the getter returns L itself, and L holds two lines with d last. A test should pin down four things. An untouched instance still returns null from both getters. The first add creates a one-element list. Repeated adds keep their order. An add after a set goes into the very instance that was passed in.

@@ -3,13 +3,15 @@
  * date, brand, business id and manager, and the customer and customer store. It also holds the
  * payment method, rebate entries, the receiving contact and address, warehouse ids, a document
  * type and the order lines. Both lists, rebates as RebateEntity and lines as PurPoDDTO, are held
- * by reference and are null until set. Fields have no defaults, validation or cross-checks, so for
+ * by reference and are null until set or until a first entry is added one at a time, which
+ * creates the list. Fields have no defaults, validation or cross-checks, so for
  * example custId, custName and custStoreId may disagree without any error.
  */
 package com.garvivex.dms.purchase2net.model.params;
 
 import com.garvivex.dms.api.entity.RebateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String custName;
     private String payMethod;
     /**
-     * Rebate entries of the imported RebateEntity type; null, not empty, when never set.
+     * Rebate entries of the imported RebateEntity type; null, not empty, when never set and never
+     * added to.
      */
     private List<RebateEntity> salSoRebatesParamList;
     private String recvAddrNo;
@@ -67,6 +70,18 @@
         this.salSoRebatesParamList = salSoRebatesParamList;
     }
 
+    /**
+     * Appends one rebate entry, creating the list on first use. When a list was given to
+     * setSalSoRebatesParamList, the entry goes into that same instance, so it must accept
+     * additions.
+     */
+    public void addSalSoRebatesParam(RebateEntity rebate) {
+        if (salSoRebatesParamList == null) {
+            salSoRebatesParamList = new ArrayList<>();
+        }
+        salSoRebatesParamList.add(rebate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -266,9 +281,20 @@
 
     /**
      * Keeps the caller's list instance, so changes the caller makes to it afterwards remain
-     * visible here.
+     * visible here, and lines appended later through addPurPoDDTO go into that same instance.
      */
     public void setPurPoDDTOList(List<PurPoDDTO> purPoDDTOList) {
         this.purPoDDTOList = purPoDDTOList;
     }
+
+    /**
+     * Appends one order line, creating the list on first use. When a list was given to
+     * setPurPoDDTOList, the line goes into that same instance, so it must accept additions.
+     */
+    public void addPurPoDDTO(PurPoDDTO purPoDDTO) {
+        if (purPoDDTOList == null) {
+            purPoDDTOList = new ArrayList<>();
+        }
+        purPoDDTOList.add(purPoDDTO);
+    }
 }
